Date validation never checks that the emission date comes before the presentation date. The error message for that case already exists: "La Fecha de Emisión debe ser MENOR que la Fecha de Presentación". But no code path ever reaches it, so a document can be stored with an emission date later than its presentation date.

setFechas should reject that combination with the existing message. The calendar button for the emission date should also refuse such a day as soon as it is picked. The emission field holds only a date, so an emission on the same day as the presentation must stay allowed.

setFechas collects the error code in oblig and, at the end, shows one message chosen by a switch. That switch has a case 7 with the text "La Fecha de Emisión debe ser MENOR que la Fecha de Presentación". Nothing in the validation loop ever assigns 7, though. The only codes set are 1 to 6: format errors on emission, arrival/departure and presentation, and missing values. So the ordering rule the message describes is never enforced. An emission date typed or picked days after the presentation date passes, FEM and FPRES are both added to the FechasType, and the Documento is stored with dates in the wrong order.

The natural place for the check is the FPRES branch of setFechas. By the time it is reached, three things already hold: the presentation text is non-empty, the emission text is non-empty and valid as dd-MM-yyyy, and the presentation text has just passed Util.isFechaValida with dd-MM-yyyy HH:mm. Both values are known to be well formed there. After the oblig = 6 check I set oblig = 7 and break, the same way code 6 stops the single pass. This keeps the existing order of precedence. A malformed emission still gives 1 and a malformed presentation still gives 6, and only two well-formed dates in the wrong order give 7.

I need to compare the two dates, and I cannot rely on Util for that. The Util date calls used in these lines are isFechaValida, which returns a boolean, and transformaFecha and validaFormFecha, which return strings. The standard library covers it instead. I add a small helper that reads a text with a strict SimpleDateFormat (setLenient(false)) through a ParsePosition. It returns null unless the whole trimmed text was consumed. The ParsePosition matters because SimpleDateFormat.parse(String) happily ignores trailing characters.

A second helper, emisionPosteriorAPresentacion, reads the emission as dd-MM-yyyy and the presentation as dd-MM-yyyy HH:mm. It returns true only when both can be read and the emission day is later than the presentation day. It compares days by formatting both dates as yyyyMMdd and comparing the strings, which sort chronologically in that form.

The comparison has to work by day rather than by instant because the emission has no time part. If I compared instants, the emission would be taken as midnight. A presentation of "10-05-2024 00:00" would then reject an emission of "10-05-2024", even though the user cannot express anything earlier on that day. The message says MENOR, but the only meaningful reading with a date-only emission is "not on a later day". Same-day emission stays accepted.

If either value cannot be read, the helper answers false. In setFechas that cannot happen for the emission, because the branch is only entered after the emission passes isFechaValida. For the presentation, a disagreement between Util's validator and my strict parser would simply skip the new check. It would not invent a failure. I prefer that to a second, competing format error.

The calendar button offers a second, earlier point to catch the problem. getCalendario takes the first 10 characters of the dialog's result for the emission and writes them into fcEmision. The presentation label starts as SWTCalendarDialog.getActualDate(), and for id 7 it may hold a stored FPRES. Picking an emission day after that label's day is therefore almost always a slip. In case 1 I compute the 10-character pick first and ask the same helper. If the pick is later, I show the existing message in the same error box style used by setFechas, break out of the switch, and leave the field and its editability exactly as they were. Otherwise the old behaviour follows unchanged: setEditable(true), then setText. Arrival/departure picks (case 2) are not touched.

The substring call now happens before setEditable rather than after. Any exception it could throw is the same one as before, on the same value.

The message text is now used in two places, so I move it into a private static final constant. Case 7 of the switch uses that constant, which keeps the wording identical in both places. The text itself does not change.

Comments need to follow. The class header describes what setFechas does, and it should also say that an emission later than the presentation day is refused, both there and at the emission calendar button. The setFechas javadoc explains how oblig codes are chosen, so it gets a sentence on code 7 and its precedence. The getCalendario javadoc says that a null result leaves the fields untouched. That is still true, but it should now also say that a refused emission pick leaves them untouched. The existing comment above the FPRES branch lists conditions under which FPRES is added. That list stays correct as a set of necessary conditions, so I put the explanation of the new rule next to the new check instead.

Nothing outside this class changes. The constructor, getFechas, load and setFechas keep their signatures. Principal still calls setFechas and treats 0 as failure, and the visualizer still calls load. For inputs that were valid before and have emission on or before the presentation day, setFechas builds the same FechasType and returns 1 as before.

An example with presentation "10-05-2024 08:30", emission "12-05-2024" and arrival "11-05-2024". Today setFechas adds FPRES, FEM and FARRIBO (or FZARPE), stores them and returns 1. With the new check, "20240512" compares greater than "20240510". oblig becomes 7, the loop breaks, the box shows the MENOR message, and the return value is 0 with nothing stored.

With emission "10-05-2024" instead, both days format to "20240510", the helper returns false, and the result is identical to today.

In the calendar, picking 15-05-2024 while the label reads "10-05-2024 08:30" used to fill the field. Now it shows the message and the field keeps its previous text.

A test should pin down four things:
- emission on a later day gives code 7 and return 0;
- emission on the same day as the presentation, including a presentation at 00:00, is accepted;
- a malformed emission still yields code 1 rather than 7;
- the strict reader rejects texts with trailing characters, such as "10-05-2024x" for dd-MM-yyyy, and impossible dates such as "31-02-2024".

@@ -2,9 +2,11 @@
  * Builds the "Fechas" group: a presentation date label preset to the current date, an emission
  * date field and an arrival/departure field, each field with a calendar button. Values come from
  * docW when the widgets are created for id 2, 4, 5 or 7, or later through load, which also locks
- * or unlocks fields by document type. setFechas validates the three dates, turns them into
- * FechaType entries named FPRES, FEM and FZARPE or FARRIBO, and stores them in the Documento. The
- * widgets must exist, so getFechas has to run before load or setFechas.
+ * or unlocks fields by document type. setFechas validates the three dates, refuses an emission
+ * date on a later day than the presentation date, turns them into FechaType entries named FPRES,
+ * FEM and FZARPE or FARRIBO, and stores them in the Documento. The emission calendar button
+ * refuses such a day as well. The widgets must exist, so getFechas has to run before load or
+ * setFechas.
  */
 package ga.gui.componentes;
 
@@ -20,6 +22,10 @@
 import ga.schema.DocumentoType;
 import ga.schema.ObjectFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -51,6 +57,11 @@
 	 * or a stored FPRES value.
 	 */
 	private Label fcPresentacion;
+	/**
+	 * Shown when the emission date falls on a later day than the presentation date, both by
+	 * setFechas (code 7) and by the emission calendar button.
+	 */
+	private static final String MSG_EMISION_POSTERIOR = "La Fecha de Emisión debe ser MENOR que la Fecha de Presentación";
 	
 	public Fechas(Composite parent, Documento documento, int id, documentWrapper docW, String estadoDoc)
 	{
@@ -135,7 +146,8 @@
 	/**
 	 * Opens the calendar dialog and, when it returns a value, keeps the first 10 characters for
 	 * the emission date or the first 16 for arrival/departure, matching the fields' text limits. A
-	 * null result leaves both fields untouched.
+	 * null result leaves both fields untouched. An emission day later than the presentation day is
+	 * refused with an error message and also leaves the emission field untouched.
 	 */
 	private void getCalendario(int tpFecha)
 	{
@@ -146,6 +158,14 @@
 			switch (tpFecha)
 			{
 				case 1:
+					if(emisionPosteriorAPresentacion(cal.getCalendar().substring(0,10), fcPresentacion.getText()))
+					{
+						MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES|SWT.ICON_ERROR);
+						msnBox.setText("Fechas");
+						msnBox.setMessage(MSG_EMISION_POSTERIOR);
+						msnBox.open();
+						break;
+					}
 					fcEmision.setEditable(true);
 					fcEmision.setText(cal.getCalendar().substring(0,10));					
 					break;
@@ -155,6 +175,39 @@
 					break;	
 			}
 		}
+	}
+	
+	/**
+	 * Reads texto with the given pattern, strictly and only if the whole trimmed text matches.
+	 * Returns null for a null or empty text or when it does not match.
+	 */
+	private Date leeFecha(String texto, String formato)
+	{
+		if(texto==null || texto.trim().equals(""))
+			return null;
+		String limpio = texto.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = sdf.parse(limpio, pos);
+		if(fecha==null || pos.getIndex()!=limpio.length())
+			return null;
+		return fecha;
+	}
+	
+	/**
+	 * True when the emission (dd-MM-yyyy) falls on a later day than the presentation
+	 * (dd-MM-yyyy HH:mm). The emission has no time, so the same day is accepted. If either text
+	 * cannot be read, the answer is false and the format checks are left to report it.
+	 */
+	private boolean emisionPosteriorAPresentacion(String emision, String presentacion)
+	{
+		Date fEm = leeFecha(emision, "dd-MM-yyyy");
+		Date fPres = leeFecha(presentacion, "dd-MM-yyyy HH:mm");
+		if(fEm==null || fPres==null)
+			return false;
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		return dia.format(fEm).compareTo(dia.format(fPres)) > 0;
 	}
 	
 	/**
@@ -318,7 +371,9 @@
 	 * Returns 1 only after storing the dates in documento; otherwise it shows one error message
 	 * and returns 0. oblig holds the error code shown at the end, and later checks overwrite
 	 * earlier ones. For example, an empty presentation sets 5, an empty emission then sets 3, and
-	 * a valid arrival/departure lets the loop finish, so the user sees code 3.
+	 * a valid arrival/departure lets the loop finish, so the user sees code 3. When presentation
+	 * and emission are both well formed but the emission falls on a later day, validation stops
+	 * at once with code 7.
 	 */
 	public int setFechas()
 	{
@@ -354,6 +409,10 @@
 							fchTp.setNombre("FPRES");							
 							if(!Util.isFechaValida(fcPresentacion.getText(), "dd-MM-yyyy HH:mm"))
 							{oblig = 6;break;}
+							// Both dates are well formed here; an emission on a later day than
+							// the presentation stops the validation with code 7.
+							if(emisionPosteriorAPresentacion(fcEmision.getText(), fcPresentacion.getText()))
+							{oblig = 7;break;}
 							fchTp.setValor(fcPresentacion.getText().trim());							
 							fchsTp.getFecha().add(fchTp);
 						}
@@ -459,7 +518,7 @@
 						msnBox.setMessage("El formato de la Fecha de Presentación es inválido. Debe ser [dd-MM-aaaa HH:mm]");
 						break;	
 					case 7:
-						msnBox.setMessage("La Fecha de Emisión debe ser MENOR que la Fecha de Presentación");
+						msnBox.setMessage(MSG_EMISION_POSTERIOR);
 						break;			
 				}				
 				msnBox.open();
